On the playlist auto-update screen only the remote control can change the setting. Tapping or clicking one of the four option rows (every 24, 48 or 96 hours, or disabled) does nothing, although the rows are wired as click targets and the back button already reacts to a click. This breaks the screen on touch devices and for mouse or air-mouse users. A click on an option row should save that option and leave the screen, exactly as pressing the center key on that row does today. The stored value must be the same text the center key writes.

Today the screen is driven by key handlers. onCenterKeyUp looks at activeUI and, for each of the four option rows, writes the matching localized string to "playlist_update_time" through Project.getProject().getDBManager().setSettingsValue, then calls back(act). The click handlers for those same rows, onHours24BtnClClick, onHours48BtnClClick, onHours96BtnClClick and onDisableBtnClClick, have empty bodies. The generated binding attaches them to the row layouts and calls them on every click, so a click is delivered and then dropped. Only onBackBtnClClick does anything, and it just calls back(act).

This gap is real, not just unfinished cosmetics. The rows are ConstraintLayouts bound with @OnClick, so they are clickable and probably show the usual touch feedback. The user sees a response, but the setting never changes. On a device without a D-pad, nothing on this screen can change the update interval.

What I want is one place that knows how to turn an option identifier into its stored string, save it and leave. Both the center key and the clicks should go through it. I plan a private helper, saveUpdateModeAndBack(int mode), that maps HOURS24_UI, HOURS48_UI, HOURS96_UI and DISABLE_UI to getString(R.string.every_24_hours), every_48_hours, every_96_hours and disable. It writes that value under "playlist_update_time" and then calls back(act). For any other value, BACK_UI included, it writes nothing and just calls back(act). That matches how the center key already treats the back button, which leaves without saving.

The other approach the code suggests is to copy the setSettingsValue and back(act) pair into each click handler, the same way onCenterKeyUp repeats it four times. I don't want a fifth and sixth copy of the key and string mapping. If the two paths ever wrote different text for the same row, setCurrentUpdateMode would fail to match the stored value, because it compares with contentEquals against exactly those localized strings. When nothing matches, it falls back to focusing 24 hours with no row drawn. With one mapping shared by both paths, that cannot happen. So onCenterKeyUp keeps its branches and its existing log lines, but each branch now calls the helper instead of doing the write itself. Behaviour and log text for key users stay as they are.

I considered having a click only move focus and the arrow to the clicked row, with a second click confirming. The screen has no confirm step anywhere, though. The center key saves and leaves in a single press, and a click on the back button leaves at once. A click as the pointer form of "center on this row" fits that model best. Updating activeUI or currentUpdateMode before leaving is not needed, because the fragment goes away right after. currentUpdateMode is still only set in setCurrentUpdateMode, which the comments already state.

Each click handler gets one log line in the file's style, using the N prefix and naming the row, followed by the helper call with its own constant. The handlers keep their names and package-private visibility, so the binding's calls still compile and reach them.

The class header comment describes the screen as driven mainly by key events, with the center key writing the focused option. It needs to say that a click on an option row also saves and leaves. The onCenterKeyUp doc comment should mention the shared path. The new helper gets its own comment, covering the localized-string contract and the no-save case for BACK_UI.

There is one edge to watch. A fast double tap can run a click handler twice, which would call setSettingsValue twice with the same value and call back(act) twice. Pressing the center key twice quickly already behaves that way, and the write is idempotent, so I am not adding a guard here. getString needs an attached fragment, but click callbacks only arrive while the view is bound, just like key events. Two more points to check: the back(act) path probably tolerates being invoked from a click callback, since onBackBtnClClick already does exactly that, and the focus highlight drawn by the key handlers does not matter once the screen closes.

Two examples. Say the stored value is the 48-hour string and the user taps the 96-hour row. Today onHours96BtnClClick runs, does nothing, and the setting stays at 48 hours. With the change it calls saveUpdateModeAndBack(HOURS96_UI), stores getString(R.string.every_96_hours) under "playlist_update_time" and calls back(act). On the next visit, setCurrentUpdateMode matches that string and focuses the 96-hour row with its arrow. In the second example, a remote user moves focus to the disable row and presses center. Before and after, the log line "onCenterKeyUp(): CENTER : DISABLE_UI : settingsLanguageTv = DISABLE_UI" is written, getString(R.string.disable) is stored and back(act) runs. Only the route the write takes differs.

A test should click each of the four rows and assert that the stored value equals the corresponding localized string and that navigation back happened. It should check that the center key on each row still stores the same strings as before. It should also check that the center key or a click on the back button leaves with the stored value unchanged.

@@ -5,7 +5,8 @@
  * decides which row draws its selection arrow. onViewCreated first draws every row inactive, then
  * reads the stored value and focuses its row. The key handlers then move focus along one vertical
  * chain, and the center key writes the focused option to the "playlist_update_time" setting before
- * leaving through back(act).
+ * leaving through back(act). A click on an option row does the same for the clicked row, so the
+ * setting can also be changed by touch or pointer.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings;
 
@@ -301,8 +302,9 @@
 
     /**
      * Saves the focused option's localized string as "playlist_update_time" and leaves via
-     * back(act). On the back button it leaves without saving. currentUpdateMode is not updated
-     * here; only setCurrentUpdateMode reads the saved value back.
+     * back(act), through saveUpdateModeAndBack, the same path a click on an option row takes.
+     * On the back button it leaves without saving. currentUpdateMode is not updated here; only
+     * setCurrentUpdateMode reads the saved value back.
      */
     @Override
     public void onCenterKeyUp() {
@@ -316,30 +318,22 @@
         else if(activeUI==HOURS24_UI) {
             log(N, "onCenterKeyUp(): CENTER : HOURS24_UI : settingsLanguageTv = HOURS24_UI");
 
-            Project.getProject().getDBManager().setSettingsValue("playlist_update_time", getString(R.string.every_24_hours));
-            back(act);
-
+            saveUpdateModeAndBack(HOURS24_UI);
         }
         else if(activeUI==HOURS48_UI) {
             log(N, "onCenterKeyUp(): CENTER : HOURS48_UI : settingsLanguageTv = HOURS48_UI");
 
-            Project.getProject().getDBManager().setSettingsValue("playlist_update_time", getString(R.string.every_48_hours));
-            back(act);
-
+            saveUpdateModeAndBack(HOURS48_UI);
         }
         else if(activeUI==HOURS96_UI) {
             log(N, "onCenterKeyUp(): CENTER : HOURS96_UI : settingsLanguageTv = HOURS96_UI");
 
-            Project.getProject().getDBManager().setSettingsValue("playlist_update_time", getString(R.string.every_96_hours));
-            back(act);
-
+            saveUpdateModeAndBack(HOURS96_UI);
         }
         else if(activeUI==DISABLE_UI) {
             log(N, "onCenterKeyUp(): CENTER : DISABLE_UI : settingsLanguageTv = DISABLE_UI");
 
-            Project.getProject().getDBManager().setSettingsValue("playlist_update_time", getString(R.string.disable));
-            back(act);
-
+            saveUpdateModeAndBack(DISABLE_UI);
         }
     }
 
@@ -364,6 +358,27 @@
             setActiveBackBtn(backBtnCl, backIv);
             clearButtons();
         }
+    }
+
+    /**
+     * Stores the localized string of the option identified by mode as "playlist_update_time" and
+     * leaves via back(act). The center key and the option row clicks both use it, so both write
+     * exactly the text setCurrentUpdateMode compares against. Any other value, including BACK_UI,
+     * leaves without saving.
+     */
+    private void saveUpdateModeAndBack(int mode) {
+        String playlistUpdateTime = null;
+
+        if(mode==HOURS24_UI) playlistUpdateTime = getString(R.string.every_24_hours);
+        else if(mode==HOURS48_UI) playlistUpdateTime = getString(R.string.every_48_hours);
+        else if(mode==HOURS96_UI) playlistUpdateTime = getString(R.string.every_96_hours);
+        else if(mode==DISABLE_UI) playlistUpdateTime = getString(R.string.disable);
+
+        if(playlistUpdateTime!=null) {
+            Project.getProject().getDBManager().setSettingsValue("playlist_update_time", playlistUpdateTime);
+        }
+
+        back(act);
     }
 
     /**
@@ -406,21 +421,29 @@
 
     @OnClick(R.id.hours24BtnCl_PlaylistUpdateFrag)
     void onHours24BtnClClick() {
-
+        log(N, "onHours24BtnClClick(): CLICK : HOURS24_UI");
+
+        saveUpdateModeAndBack(HOURS24_UI);
     }
 
     @OnClick(R.id.hours48BtnCl_PlaylistUpdateFrag)
     void onHours48BtnClClick() {
-
+        log(N, "onHours48BtnClClick(): CLICK : HOURS48_UI");
+
+        saveUpdateModeAndBack(HOURS48_UI);
     }
 
     @OnClick(R.id.hours96BtnCl_PlaylistUpdateFrag)
     void onHours96BtnClClick() {
-
+        log(N, "onHours96BtnClClick(): CLICK : HOURS96_UI");
+
+        saveUpdateModeAndBack(HOURS96_UI);
     }
 
     @OnClick(R.id.disableBtnCl_PlaylistUpdateFrag)
     void onDisableBtnClClick() {
-
+        log(N, "onDisableBtnClClick(): CLICK : DISABLE_UI");
+
+        saveUpdateModeAndBack(DISABLE_UI);
     }
 }
